When a plan file fails to load or save, the log shows only the bare exception. A missing or non-numeric bound shows up as just `For input string: ""`, with no file or element named. Failures should say which file and which table element caused them, so a broken plan can be found and fixed.

In getFigures every table element is turned into a Fig by calling Integer.parseInt on its x, y, width and height attributes inside the makeFig call. A missing attribute yields "", so parseInt throws a NumberFormatException. The outer catch hands it unchanged to Logger.logException(null, e). The log then carries only the parser's message. It does not say which plan file was being read, which element was bad or what the other attributes held. Since both locatii.xml and per-location files go through this method, the log cannot even tell which plan broke. saveFigures has the same gap: an IOException from writeTextToFile is logged without the target file name.

I want the context attached where it is known. In the loop, I parse the four bounds into locals inside a small try that catches only NumberFormatException. On failure it rethrows an IllegalArgumentException naming the element index, the file and the raw attribute values, with the original as its cause. Parsing before makeFig keeps the message honest, because a failure inside makeFig itself is not blamed on the bounds. In the outer catch I wrap whatever arrives in an Exception that names the file and how many figures were read before the failure. In saveFigures the IOException is wrapped likewise with the file name. I wrap rather than build separate log lines because Logger.logException is the only logging call the file uses, and it already accepts these exception types.

Behaviour stays the same. The rethrow still lands in the same outer catch, so the loop still stops at the first bad element and returns the figures built so far. saveFigures still returns false. The evaluation order of type and name does not matter, since getAttribute has no side effects. I need to update the comment on parseInt, and the catch comment now mentions the added context.

Take a file locatii.xml whose third element (index 2) lacks x and has y="20" width="100" height="100" name="T3". Today the log shows `NumberFormatException: For input string: ""` and two figures come back. With the new code, two figures still come back. The log reads "Reading figures from locatii.xml failed after 2 figure(s)", caused by "Bad bounds in <table> element 2 of locatii.xml: x="" y="20" width="100" height="100" name="T3"". A test should pin that message and the returned count.

@@ -47,14 +47,25 @@
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element e = (Element) nodes.item(i);
                 // For example, x="10" y="20" width="100" height="100" gives a Fig with bounds (10,
-                // 20, 100, 100); a missing attribute yields "", and parseInt then throws.
-                figs.add(provider.makeFig(e.getAttribute("type"), e.getAttribute("name"), Integer.parseInt(e.getAttribute("x")),
-                    Integer.parseInt(e.getAttribute("y")), Integer.parseInt(e.getAttribute("width")),
-                    Integer.parseInt(e.getAttribute("height"))));
+                // 20, 100, 100); a missing attribute yields "", and parsing then fails with the
+                // element's position and raw attributes in the message.
+                int x, y, width, height;
+                try {
+                    x = Integer.parseInt(e.getAttribute("x"));
+                    y = Integer.parseInt(e.getAttribute("y"));
+                    width = Integer.parseInt(e.getAttribute("width"));
+                    height = Integer.parseInt(e.getAttribute("height"));
+                } catch (NumberFormatException nfe) {
+                    throw new IllegalArgumentException("Bad bounds in <table> element " + i + " of " + fileName + ": x=\""
+                        + e.getAttribute("x") + "\" y=\"" + e.getAttribute("y") + "\" width=\"" + e.getAttribute("width")
+                        + "\" height=\"" + e.getAttribute("height") + "\" name=\"" + e.getAttribute("name") + "\"", nfe);
+                }
+                figs.add(provider.makeFig(e.getAttribute("type"), e.getAttribute("name"), x, y, width, height));
             }
         } catch (Exception e) {
-            // Any failure is logged, and the figures built so far are returned, possibly none.
-            Logger.logException(null, e);
+            // Any failure is logged with the file name and the count read so far, and the figures
+            // built so far are returned, possibly none.
+            Logger.logException(null, new Exception("Reading figures from " + fileName + " failed after " + figs.size() + " figure(s)", e));
         }
         return figs;
     }
@@ -72,7 +83,7 @@
             FileUtils.writeTextToFile(fileName, xml + "</graph>");
             return true;
         } catch (IOException e) {
-            Logger.logException(null, e);
+            Logger.logException(null, new IOException("Saving figures to " + fileName + " failed", e));
             return false;
         }
     }
